Songs from this source lose their play count whenever they are saved as JSON and read back. The count survives the explicit-values constructor and shows in the song list as the download count. It is never written by toJson, though, and never read by the JSON constructor. Every song restored from JSON therefore shows 0, however popular it is. The count should survive a JSON round trip the same way the size and duration do. JSON saved before this fix, which has no count at all, must still load, and its count must still come out as 0.

The entity carries three fields beyond what the base SongEntity holds: a size string, an integer play count and a duration string. There are three ways to build one: from a cursor, from explicit values, or from a JSONObject. The explicit-values constructor sets all three fields. toJson writes the base fields and then, under "Other details", writes only "songsize" and "duration". The JSON constructor reads back exactly those two keys with optString. mPlayCount is never assigned there, so it stays at the Java default of 0.

The header comment states this openly: the JSON constructor restores songsize and duration "but not the play count, which stays 0". That matches the code, but it is a defect rather than a design choice. I know the adapter shows the count with downloadCount.setText(String.valueOf(songEntity.getPlayCount())). Songs that come from the network request carry a real count, or at least can carry one through the explicit constructor. Once such a song is stored as JSON and rebuilt, which the table code probably does when it calls new EmpWorldSongEntity(item), the list shows "0" for it.

Take a song built with playCount 42, songsize "3.2 MB" and duration "4:05". Today toJson produces an object with "songsize":"3.2 MB" and "duration":"4:05" and no count key at all. Feeding that object back into the JSON constructor gives getSongSize() "3.2 MB", getDuration() "4:05" and getPlayCount() 0. The data is lost in both the writer and the reader, so changing only one side cannot repair it.

The root cause is that the writer and the reader each spell the extra keys as their own string literals. Neither side handles the count, and nothing ties the two together. I want to fix the missing field and also make the pairing explicit. I will introduce private static final constants for the three extra keys and use them in both toJson and the JSON constructor. The literal values for the existing keys stay exactly "songsize" and "duration", so nothing already stored changes meaning. The new key gets a camel-case name, "playCount", which matches the base keys written just above it, such as "remoteId", "streamUrl" and "localPath".

On the reading side I use obj.optInt(KEY_PLAY_COUNT, 0). I could use getInt, but that throws JSONException when the key is missing, and every object saved before this fix lacks it. Failing to load those songs would be far worse than the current bug. With optInt and a fallback of 0, old data loads exactly as it does today. The one difference is for data written from now on. optInt also probably coerces a numeric string such as "42" to 42 and falls back to 0 for anything unparseable. That is lenient enough for hand-edited or older data without inventing a custom parser.

On the writing side, obj.put(KEY_PLAY_COUNT, mPlayCount) always writes a number, because mPlayCount is a primitive int. That differs slightly from the two string fields. For those, put with a null value drops the key. A song built from a cursor has null size and duration, so it writes neither key, and the reader then turns the missing keys into empty strings. That behaviour is unchanged. The count, by contrast, always appears, even when it is 0, which is harmless.

I considered clamping negative counts to 0 on read or in setPlayCount. Nothing in this class produces a negative count, and setPlayCount accepts any int today. Changing that would alter what callers get for reasons unrelated to the round trip, so I leave the value as stored. I also leave the cursor constructor alone. It still sets none of the three fields, and its comment says so. Reading them from the cursor would need column names this class does not define, and that belongs with the table schema rather than with this JSON fix.

Compatibility needs care, because the JSON is stored data. The new format adds one key and removes or renames nothing. Code that reads these objects, including the base SongEntity(JSONObject) constructor, probably ignores keys it does not know. So an object with "playCount" should still parse everywhere an object without it did. In the other direction, objects without the key, meaning everything saved so far, produce 0 exactly as before. No loss of data is possible that isn't already happening.

With the change in place, the same example song serialises to an object that also contains "playCount":42. Rebuilding from it gives getPlayCount() 42, alongside the same "3.2 MB" and "4:05". An object saved before the change still gives 42 → 0, the same result it gives today, because the key simply is not there. A cursor-loaded song with count 0 and null strings serialises to just the base keys plus "playCount":0, and reads back with empty size and duration and a count of 0.

The header comment becomes false as written, so I rewrite its middle sentence. toJson now writes songsize, playCount and duration, and the JSON constructor restores all three. JSON without the count key still reads as 0. The remarks about the stream URL being the remote id and equality comparing ids stay as they are. I keep the existing comment in the JSON constructor about optString never yielding null, which remains true. Next to it I add a short one explaining why optInt with a 0 fallback is used for the count.

A test should pin down the round trip directly. Build an entity through the twelve-argument constructor with a non-zero count, call toJson, pass the result to the JSON constructor, and assert that getPlayCount, getSongSize and getDuration all match. A second case should start from a JSONObject carrying "songsize" and "duration" but no "playCount", and assert that construction succeeds with a count of 0. That guards the backward-compatible path. A third case, with "playCount" given as the string "7", would document the lenient coercion I am relying on.

Nothing else in the class needs to move. The getters and setters already expose the count. getSource, equals and the explicit constructors are unaffected, and the caller that builds songs from title, url and songSize keeps getting a count of 0 as before.

@@ -1,9 +1,10 @@
 /*
  * Models a song from one source: the base SongEntity fields plus a size string, an integer play
  * count and a duration string. Instances come from a database cursor, from explicit values, or
- * from a JSON object. toJson writes the base fields plus songsize and duration, so the JSON
- * constructor restores those two but not the play count, which stays 0. The stream URL is the
- * remote id itself. Equality compares ids only.
+ * from a JSON object. toJson writes the base fields plus songsize, playCount and duration, and the
+ * JSON constructor restores all three; JSON written before the play count was stored has no such
+ * key, so its play count reads as 0. The stream URL is the remote id itself. Equality compares
+ * ids only.
  */
 package com.pelnotra.prodownload.model;
 
@@ -14,6 +15,12 @@
 
 public class EmpWorldSongEntity extends SongEntity {
 	private static final long serialVersionUID = 1L;
+
+	// JSON keys for the fields this class adds; toJson and the JSON constructor both use these so
+	// that what is written is also what is read back.
+	private static final String KEY_SONG_SIZE = "songsize";
+	private static final String KEY_PLAY_COUNT = "playCount";
+	private static final String KEY_DURATION = "duration";
 
 	private String mSongSize;
 	private int mPlayCount;
@@ -76,8 +83,12 @@
 
 		// optString yields an empty string for a missing key, so these fields are never null after
 		// JSON loading.
-		mSongSize = obj.optString("songsize");
-		mDuration = obj.optString("duration");
+		mSongSize = obj.optString(KEY_SONG_SIZE);
+		mDuration = obj.optString(KEY_DURATION);
+
+		// optInt falls back to 0 for a missing key or a value that is not a number, so objects
+		// saved before the play count was written still load, with a count of 0.
+		mPlayCount = obj.optInt(KEY_PLAY_COUNT, 0);
 	}
 
 	@Override
@@ -96,8 +107,9 @@
 		obj.put("sourceName", getSourceName(getSource()));
 
 		// Other details
-		obj.put("songsize", mSongSize);
-		obj.put("duration", mDuration);
+		obj.put(KEY_SONG_SIZE, mSongSize);
+		obj.put(KEY_PLAY_COUNT, mPlayCount);
+		obj.put(KEY_DURATION, mDuration);
 		return obj;
 	}
 
